On the "who saw me" screen, tapping the header above the list does nothing, although tapping the rule view opens the privilege page. Make the header open that same page and count as the same click, so users who tap it are not left stuck.

Today, apart from the list items when `hasRight` is 0, only `ruleView` leads to the privilege page. Its click listener calls `BigDataReporter.reportSelfBuyPrivilegeClick()` and then, if `data` is not null, passes `data.url` to `LinkOpener.open`. The header is simply handed to `adapter.setHeaderView(it)` with no listener attached there, so a tap on it goes nowhere. The header sits at the top of the list and probably carries the view total, which makes it a natural thing to tap.

I want both taps to behave identically, so I move the body of the rule listener into one private function, `openPrivilegePage()`, and call it from both places. Copying the body into the header listener would also work, but the reporting and the link could then drift apart. Capturing a url when the header is built is another option. I prefer reading `data` at tap time, as the rule listener does, because a header that outlives one response then still uses the current link.

Suppose `data` holds a response whose `url` is "u1". A tap on the header currently reports nothing and opens nothing; with the new listener it reports one privilege click and opens "u1". A tap on `ruleView` gives one report and "u1" both before and after. If `data` is null, a rule tap still reports the click and opens nothing. The listener has to be set on the same `container` that goes to `setHeaderView`, because each new header is a new view and would otherwise lose the tap.

One visible effect is that the privilege click count now includes header taps, with nothing to tell them apart from rule taps. I accept that because both express the same intent. A test should pin down that a header tap opens the current `data.url` with exactly one report, that this still holds after a second response replaces the header, and that the rule tap is unchanged, including when `data` is null.

@@ -133,13 +133,7 @@
     ): View {
         binding = WhoSawMeBinding.inflate(inflater, container, false)
 
-        // Before any response arrives, a tap only reports the click and opens nothing.
-        binding.ruleView.setOnClickListener {
-            BigDataReporter.reportSelfBuyPrivilegeClick()
-            data?.let {
-                LinkOpener.open(activity, it.url)
-            }
-        }
+        binding.ruleView.setOnClickListener { openPrivilegePage() }
 
         // The pull gesture is turned off, so refreshes only come from load events such as the
         // purchase listeners.
@@ -331,8 +325,21 @@
 
             // setHeaderView swaps in the new header instead of adding a second one.
             headerBinding?.container?.let {
+                // Every header is a new view, so the tap has to be attached each time.
+                it.setOnClickListener { openPrivilegePage() }
                 adapter.setHeaderView(it)
             }
+        }
+    }
+
+    /**
+     * Shared by the rule view and the count header. Before any response arrives, a tap only
+     * reports the click and opens nothing.
+     */
+    private fun openPrivilegePage() {
+        BigDataReporter.reportSelfBuyPrivilegeClick()
+        data?.let {
+            LinkOpener.open(activity, it.url)
         }
     }
 
